The attraction DAO is meant to offer every read twice, once ignoring language and once limited to one siteLanguage. Several reads still have no language variant: the full list, the single-attraction LiveData, the synchronous attraction-plus-category read and the no-argument list. The only delete clears every language at once, so refreshing one language wipes the others. Screens that show one language must filter rows themselves or wait for a refill. Please complete the language variants, allow clearing one language or one city, and let callers find out which languages are stored.

The DAO's header states the convention plainly: most reads come in pairs, one ignoring language and one also matching siteLanguage against a given string. Checking the reads against that, the pairing holds for getAttraction, getItems, getAttractions with ids or category, getAttractionList, getAttractionGrid, getTopAttractions, getFreeAttractions and the two Full variants. It breaks for getAllItems, getOneAttraction, getItemsNew and the no-argument getAttractions. Those four only run unfiltered SQL, so anything they return mixes every language stored in attractions_table.

Writes have the same gap in a sharper form. deleteAll runs an unconditional DELETE FROM attractions_table. Its comment says only that schemes_table is untouched. A sync that wants to reload the rows of one language has no way to clear just those rows. It can clear everything and refill, which leaves the other languages empty until their own refresh. Or it can skip the delete and rely on REPLACE, which never removes rows that vanished upstream.

The missing reads follow directly from the existing pairs. getAllItems(String language) adds a WHERE siteLanguage = :language in front of the same ORDER BY attTitle ASC. Its comment keeps the old wording: disabled rows and every city are still included, and only language narrows. The present comment on getAllItems says getAttractions() runs the same query. To keep that true for the new pair, getAttractions(String language) gets the identical filtered SQL, and the comment on the new getAllItems says that getAttractions(String) runs the same query. getOneAttraction(int id, String language) mirrors the existing getAttraction(int id, String language), but it keeps the single-object LiveData. That means it emits null when the id has no row in that language, even if the id exists in another one. Its comment says so, because that case is easy to misread as a missing attraction.

getItemsNew needs care because of operator precedence. The existing SQL is WHERE id = :attId OR categoryId = :catId. If the language test were simply prepended, the query would read siteLanguage = :language AND id = :attId OR categoryId = :catId. AND binds tighter than OR, so the language would apply only to the id branch and every category row in any language would slip through. The new variant therefore wraps the OR in parentheses: siteLanguage = :language AND (id = :attId OR categoryId = :catId). Otherwise it matches the old behaviour. It spans all cities, includes disabled rows and returns a plain List, so it still runs on the calling thread. Its comment says all of this.

Here is an example. Suppose attractions_table holds id 7 in "en" with category 5, id 9 in "de" with category 5, and id 11 in "en" with category 5. getItemsNew(7, 5) returns rows 7, 9 and 11 today, and any caller showing English has to drop 9 itself. getItemsNew(7, 5, "en") returns 7 and 11. The unparenthesised form would have returned 7, 9 and 11, which is the bug the parentheses prevent.

For deletes I am not changing deleteAll(). Its SQL stays exactly as it is. Only its comment changes, so that it says it clears attractions in every language and still leaves schemes_table alone. Next to it go deleteAll(String language), which deletes WHERE siteLanguage = :language, and a pair that clears one city: deleteCity(int cityId) across all languages, and deleteCity(int cityId, String language). The reads are already organised around cityId, so a sync that works city by city can now clear exactly the slice it is about to refill. The city delete removes disabled rows too, because it has no attDisabled filter. Its comment says that as well, since the city reads skip those rows and someone might assume the delete does too.

Here is a delete example. Suppose the table holds rows for city 3 in "en" and "de", and city 4 in "en". Today a refresh of German must call deleteAll(), which leaves the table empty until both English and German are reloaded. deleteAll("de") removes only the German rows of city 3, and deleteCity(3, "de") does the same here. With more data they differ: a German row in city 4 would survive deleteCity(3, "de") but not deleteAll("de"). deleteCity(3) removes both languages for city 3 and leaves city 4 untouched.

Once callers can filter by language, they also need to know which values are worth passing. Today that means loading every row and collecting siteLanguage by hand. I am adding getLanguages(), which runs SELECT DISTINCT siteLanguage ordered ascending, and getLanguages(int cityId) for one city. Room maps a single-column result to List<String>, so no new type is needed. Both include disabled rows, as getAllItems does, so the answer reflects what is stored rather than what a particular screen shows. I also filter out NULL explicitly. SQLite sorts NULL first in ascending order, so without the filter the list could start with a null entry, and every language variant would then silently match nothing for it, because siteLanguage = NULL is never true.

That null behaviour applies to every new variant too. Passing null as language yields an empty result from the reads and deletes nothing from the deletes, exactly as the existing language variants already behave. I am not adding a special case for it. Matching the pairs that already exist matters more than inventing a different rule for the new ones.

I considered making the delete methods return an int row count, which Room can provide for DELETE queries. But deleteAll returns void today, and a mixed style inside one DAO would be odd. It can come later if a caller needs the count. I also considered a single transactional "replace language" method. A plain interface DAO cannot hold a method body, so it cannot hold that method with this Room version. The repository layer, which already does the inserts through its async task, is the natural place to call deleteAll(language) followed by insertAll.

Nothing existing changes signature or SQL, so current callers keep compiling and getting the same rows. The repository's calls to getAttractionGrid, getTopAttractions, getFreeAttractionsFull and insertAll are untouched. The helper that maps getSchemes and observes getAttractions() also keeps working: getAttractions(String) is a new overload, and Java resolves the no-argument call as before. The schemes reads stay without a language variant, because nothing here shows that schemes_table has a siteLanguage column. The header will say so, instead of implying the pairing covers them.

The header needs rewording in three places. The pairing rule now holds for every attractions_table read of attraction rows, and getLanguages is the one read of attractions_table outside it. Deletes have language- and city-scoped forms. The sentence about getItemsNew being the only synchronous read has to cover its new language variant as well. The implementation class, AttractionDao_Impl, is checked into src/main/java beside the DAO rather than left to Room's annotation processor. Because it implements AttractionDao, it has to gain the new methods by hand before the build compiles, and that is worth checking.

Tests against an in-memory database should pin down several things. The first is the getItemsNew precedence case above, with a category row in a second language that must not appear. The second is getOneAttraction(id, language) emitting null for an id stored only in another language. The third is deleteAll(language) leaving the other language's rows, and deleteCity(cityId, language) leaving both the other city and the other language. The fourth is getLanguages skipping a row with null siteLanguage and returning the rest sorted. Last, existing deleteAll() should still empty the table while leaving schemes_table rows in place.

@@ -1,10 +1,14 @@
 /*
  * Declares the Room queries and writes for attractions_table, plus a few for schemes_table. Each
  * LiveData read is re-run by Room, and its new result emitted, whenever a table in the query
- * changes. Most reads come in pairs: one ignores language, and one also matches siteLanguage
- * against the given string. Every insert uses REPLACE, so a row whose primary key already exists
- * is overwritten rather than rejected. getItemsNew is the only read that returns a plain List, so
- * it runs synchronously on the calling thread.
+ * changes. Every read of attraction rows comes in a pair: one ignores language, and one also
+ * matches siteLanguage against the given string, so a caller that shows a single language never
+ * has to filter rows itself. getLanguages lists the languages that are stored. The schemes_table
+ * reads have no language variant. Deletes follow the same rule: deleteAll and deleteCity each
+ * have a variant that leaves other languages in place. Every insert uses REPLACE, so a row whose
+ * primary key already exists is overwritten rather than rejected. getItemsNew and its language
+ * variant are the only reads that return a plain List, so they run synchronously on the calling
+ * thread.
  */
 package com.privilio.app.room.attraction;
 
@@ -29,6 +33,13 @@
     LiveData<List<Attraction>> getAllItems();
 
     /**
+     * Still includes disabled rows and every city, but only rows whose siteLanguage matches.
+     * getAttractions(String) runs the same query.
+     */
+    @Query("SELECT * FROM attractions_table WHERE siteLanguage = :language ORDER BY attTitle ASC")
+    LiveData<List<Attraction>> getAllItems(String language);
+
+    /**
      * Returns a list rather than a single object, so a missing id yields an empty list instead of
      * null.
      */
@@ -45,6 +56,12 @@
     LiveData<Attraction> getOneAttraction(int id);
 
     /**
+     * Emits null when no row has the id in the given language, even if the id exists in another.
+     */
+    @Query("SELECT * FROM attractions_table WHERE id = :id AND siteLanguage = :language")
+    LiveData<Attraction> getOneAttraction(int id, String language);
+
+    /**
      * Rows with attDisabled set are left out, and no ORDER BY is given, so row order is whatever
      * SQLite returns.
      */
@@ -60,6 +77,14 @@
      */
     @Query("SELECT * FROM attractions_table WHERE id = :attId OR categoryId = :catId")
     List<Attraction> getItemsNew(int attId, int catId);
+
+    /**
+     * The parentheses keep the language filter on both branches of the OR, so the result is the
+     * attraction and its category in that language only. Like getItemsNew above, it spans all
+     * cities, includes disabled rows and runs on the calling thread.
+     */
+    @Query("SELECT * FROM attractions_table WHERE siteLanguage = :language AND (id = :attId OR categoryId = :catId)")
+    List<Attraction> getItemsNew(int attId, int catId, String language);
 
     /**
      * Room expands :attIds into one bound parameter per array element.
@@ -136,6 +161,19 @@
     @Query("SELECT * FROM attractions_table ORDER BY attTitle ASC")
     LiveData<List<Attraction>> getAttractions();
 
+    @Query("SELECT * FROM attractions_table WHERE siteLanguage = :language ORDER BY attTitle ASC")
+    LiveData<List<Attraction>> getAttractions(String language);
+
+    /**
+     * Lists each non-null siteLanguage that has at least one attraction row, disabled rows
+     * included, in ascending order, so a caller can pick a language the other variants will find.
+     */
+    @Query("SELECT DISTINCT siteLanguage FROM attractions_table WHERE siteLanguage IS NOT NULL ORDER BY siteLanguage ASC")
+    LiveData<List<String>> getLanguages();
+
+    @Query("SELECT DISTINCT siteLanguage FROM attractions_table WHERE cityId = :cityId AND siteLanguage IS NOT NULL ORDER BY siteLanguage ASC")
+    LiveData<List<String>> getLanguages(int cityId);
+
     @Query("SELECT * FROM schemes_table WHERE id = :schemeId")
     LiveData<List<Scheme>> getSchemes(int schemeId);
 
@@ -158,11 +196,27 @@
     void insertAll(Attraction[] words);
 
     /**
-     * Clears attractions only; schemes_table is untouched.
+     * Clears attractions in every language; schemes_table is untouched.
      */
     @Query("DELETE FROM attractions_table")
     void deleteAll();
 
+    /**
+     * Clears the attractions of one language only, so a refresh of that language leaves rows
+     * stored for other languages in place. schemes_table is untouched.
+     */
+    @Query("DELETE FROM attractions_table WHERE siteLanguage = :language")
+    void deleteAll(String language);
+
+    /**
+     * Clears one city's attractions, disabled rows included, in every language.
+     */
+    @Query("DELETE FROM attractions_table WHERE cityId = :cityId")
+    void deleteCity(int cityId);
+
+    @Query("DELETE FROM attractions_table WHERE cityId = :cityId AND siteLanguage = :language")
+    void deleteCity(int cityId, String language);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertScheme(Scheme word);
 
